When the mod-loading checks fail, most of them say almost nothing. A failed block count, a missing command or a missing dryer capability reports only "expected true" or "expected not null". A static holder field left null is silently skipped instead of failing. A creative tab that differs from the registry dumps two huge sets of items. A duplicated stack shows up only as a wrong total. Each failure should name what is wrong: the field, the command, the missing or foreign items, the repeated stacks. Then a broken registration can be found without rerunning under a debugger.

The test has two jobs. modCharge walks the static DeferredHolder fields of a handful of classes, the Jeu records and the Decoupes, and asserts every holder is bound. It then pins the mod's entries in several registries, checks two commands exist, places the dryer and asks for its item handler. ongletListeToutUneFois builds the creative tab and compares what it lists against every item in the mod namespace. Nearly all of these assertions are correct, but their failure output is weak. That matters most in a test like this, where a failure usually means a registration went missing somewhere far away.

The holder loop has a real gap. It calls f.get(null) and adds the value to porteurs unconditionally. The inner check then keeps only values that are DeferredHolder instances. A static DeferredHolder field that is still null is therefore not a holder by that test, and it is skipped without complaint. The comment even says non-holders are skipped. For a field whose declared type is DeferredHolder, null is never acceptable. So I want an assertNotNull at the point where the field is read, while the class and field name are still at hand. I do not apply the same check to the Jeu record components, because those are read whatever their type, and some of them may legitimately hold other things.

The isBound assertion uses the bare holder id as its message, for example "cultures:xyz". That is the right information, but it reads as a stray id in a report. I prefix it with "holder not bound: " and reword the comment, which currently says the id is the message.

The block count check is assertTrue(size > 200) with no message. If only 150 blocks are registered, the report is "expected: <true> but was: <false>", which does not even say it was about blocks. I keep the same strict bound of more than 200, but hold the count in a local so the message can say "only 150 blocks registered in namespace" plus the mod id. The four assertEquals on registry key sets already print both sets on failure, since the sets are small. They still lack context about which registry was being compared, so each gets a short message naming it.

The command checks and the capability check are bare assertNotNull calls, so each gets a message naming the missing command or the position. The capability check has a second ambiguity. If setBlock did not actually put the dryer there, the null capability looks exactly like a missing registration. I considered asserting on setBlock's boolean result. However, Level.setBlock can return false merely because the state was already the same, which would fail for the wrong reason. Instead I read back the block state at pos and assertSame that its block is Cannabis.SECHOIR.get(). That separates "placement failed" from "capability not registered". It also leaves the call and its flag 16 untouched.

In the tab test, piles.get(0) on an empty tab throws an IndexOutOfBoundsException with no word about the tab. I first assert the list is not empty. The check that the book comes first gets a supplier message naming the item actually found there. I add a small static helper that turns an Item into its registry key string, so every message can name items by id rather than by toString of the object.

The set comparison is the biggest readability problem. With around 300 items, a failing assertEquals prints two sets of several hundred items each, and the reader has to diff them by eye. I keep the check exactly as strong but compute the difference in both directions. Expected items absent from the tab become "missing", and tab items outside the namespace become "foreign". Both are sorted by id in TreeSets. The assertion is that both are empty, which is equivalent to equality of the two sets, so nothing is loosened. If, say, a new item cultures:foo is registered but never added to the tab, the present message is two large sets. The new one is "missing from the tab: [cultures:foo]; foreign items in the tab: []".

The seed check counts distinct strains among seed stacks and expects 6. On failure it prints only the numbers. I add a message saying it counts distinct strains of wild seeds, keeping the same stream and the same expected value.

The final size check, listes.size() + 5 == piles.size(), is the one that catches an accidental duplicate. Today a duplicated cultures:bar shows only as 306 against 305, and the reader must hunt for the repeated item. I group the stacks by item with a counting collector. The message supplier then lists each item appearing more than once, with its count, sorted. The seeds will appear there as "x6", which is expected and helps the reader see which extra entry is the culprit. The expected and actual values of assertEquals stay the same, and the message is computed only on failure.

The helpers I need exist already. BuiltInRegistries.ITEM.getKey is called in the file, and Collectors.groupingBy, counting, joining and toCollection are standard library. The imports grow by Map and TreeSet. Everything else, including JUnit's supplier overloads of assertSame, assertTrue and assertEquals, comes from Assertions, which is statically imported with a wildcard. The lambdas capture only effectively final locals such as attendus, listes, manquants, enTrop and comptes.

On edge cases: if the tab is empty, the new non-empty assertion fires before any indexing. If an item appears in both directions of the difference, which cannot happen for the same item, the two sets would still both be reported. The null-field assertion runs before any holder is inspected, so a null field fails with its owner and name, for example "Potager.X is null", instead of passing unnoticed.

What each failure should pin down is clear from the messages. The owner and name of a null holder field. The id of an unbound holder. The block count when it is too low. The registry whose mod entries differ. The command that is missing. Whether the dryer was placed at all, and the position where the item handler is missing. The first item when it is not the book. The exact missing and foreign item ids. The repeated stacks with their counts. No check is dropped or weakened, and checks are added for the null field, the dryer placement and the empty tab.

@@ -18,7 +18,9 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,13 @@
                 .map(id -> id.getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Registry id of an item, for failure messages.
+     */
+    private static String nom(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     @Test
     void modCharge() throws Exception {
         List<Object> porteurs = new ArrayList<>();
@@ -50,7 +59,10 @@
                 // Static DeferredHolder fields only; get(null) reads them without an instance.
                 if (Modifier.isStatic(f.getModifiers()) && DeferredHolder.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    porteurs.add(f.get(null));
+                    Object valeur = f.get(null);
+                    // A null field would otherwise be skipped below as a value that is not a holder.
+                    assertNotNull(valeur, c.getSimpleName() + "." + f.getName() + " is null");
+                    porteurs.add(valeur);
                 }
             }
         }
@@ -64,27 +76,36 @@
         for (Object p : porteurs) {
             // A List value is checked element by element; values that are not holders are skipped.
             for (Object h : p instanceof List<?> l ? l : List.of(p)) {
-                // The holder id is the failure message.
-                if (h instanceof DeferredHolder<?, ?> porteur) assertTrue(porteur.isBound(), porteur.getId().toString());
+                // The failure message names the holder id.
+                if (h instanceof DeferredHolder<?, ?> porteur)
+                    assertTrue(porteur.isBound(), "holder not bound: " + porteur.getId());
             }
         }
         // More than 200 blocks, without fixing the exact count.
-        assertTrue(ids(BuiltInRegistries.BLOCK).size() > 200);
-        assertEquals(Set.of("cannabis", "sechoir_suspendu", "mandoline"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(Set.of("souche"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(Set.of("arbre_sauvage", "liane_sauvage"), ids(BuiltInRegistries.FEATURE));
-        assertEquals(Set.of(Cultures.MODID), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+        int blocs = ids(BuiltInRegistries.BLOCK).size();
+        assertTrue(blocs > 200, "only " + blocs + " blocks registered in namespace " + Cultures.MODID);
+        assertEquals(Set.of("cannabis", "sechoir_suspendu", "mandoline"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                "block entity types of " + Cultures.MODID);
+        assertEquals(Set.of("souche"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE),
+                "data component types of " + Cultures.MODID);
+        assertEquals(Set.of("arbre_sauvage", "liane_sauvage"), ids(BuiltInRegistries.FEATURE),
+                "features of " + Cultures.MODID);
+        assertEquals(Set.of(Cultures.MODID), ids(BuiltInRegistries.CREATIVE_MODE_TAB),
+                "creative tabs of " + Cultures.MODID);
 
         // Écouteurs : les commandes sur le bus du jeu, la capacité du séchoir sur celui du mod.
         var racine = jeu.server.getCommands().getDispatcher().getRoot();
-        assertNotNull(racine.getChild("arbre"));
-        assertNotNull(racine.getChild("vitrine"));
+        assertNotNull(racine.getChild("arbre"), "command /arbre is not registered");
+        assertNotNull(racine.getChild("vitrine"), "command /vitrine is not registered");
         BlockPos pos = zone().above(2);
         // Flag 16 alone is Block.UPDATE_KNOWN_SHAPE: no neighbour or client updates are sent for
         // this placement.
         niveau.setBlock(pos, Cannabis.SECHOIR.get().defaultBlockState(), 16);
+        // A failed placement must not pass for a missing capability.
+        assertSame(Cannabis.SECHOIR.get(), niveau.getBlockState(pos).getBlock(), "the dryer was not placed at " + pos);
         // With null side and context, the handler must be found for the block as a whole.
-        assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(niveau, pos, null, null, null));
+        assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(niveau, pos, null, null, null),
+                "no item handler capability for the dryer at " + pos);
     }
 
     @Test
@@ -93,15 +114,29 @@
         // true grants the build operator permissions.
         onglet.buildContents(new CreativeModeTab.ItemDisplayParameters(true, jeu.server.registryAccess()));
         List<ItemStack> piles = List.copyOf(onglet.getDisplayItems());
-        assertSame(Cultures.LIVRE.get(), piles.get(0).getItem());
+        assertFalse(piles.isEmpty(), "the creative tab " + Cultures.MODID + " lists nothing");
+        assertSame(Cultures.LIVRE.get(), piles.get(0).getItem(),
+                () -> "the first stack is " + nom(piles.get(0).getItem()) + ", not the book");
 
         Set<Item> listes = piles.stream().map(ItemStack::getItem).collect(Collectors.toSet());
-        assertEquals(BuiltInRegistries.ITEM.stream().filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace()
-                .equals(Cultures.MODID)).collect(Collectors.toSet()), listes);
+        Set<Item> attendus = BuiltInRegistries.ITEM.stream().filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace()
+                .equals(Cultures.MODID)).collect(Collectors.toSet());
+        // Both differences empty is the same as equal sets, but names the culprits by id.
+        Set<String> manquants = attendus.stream().filter(i -> !listes.contains(i)).map(CulturesTest::nom)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> enTrop = listes.stream().filter(i -> !attendus.contains(i)).map(CulturesTest::nom)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(manquants.isEmpty() && enTrop.isEmpty(),
+                () -> "missing from the tab: " + manquants + "; foreign items in the tab: " + enTrop);
         // Six graines sauvages de souches différentes ; aucun autre objet deux fois.
-        assertEquals(6, piles.stream().filter(p -> p.is(Cannabis.GRAINES.get())).map(Cannabis::souche).distinct().count());
+        assertEquals(6, piles.stream().filter(p -> p.is(Cannabis.GRAINES.get())).map(Cannabis::souche).distinct().count(),
+                "distinct strains among the wild seed stacks");
         // The six seed stacks count once in listes, which adds 5: for 300 distinct items, 305
-        // stacks. Any other duplicate breaks this.
-        assertEquals(listes.size() + 5, piles.size());
+        // stacks. Any other duplicate breaks this, and the message lists every repeated item.
+        Map<Item, Long> comptes = piles.stream()
+                .collect(Collectors.groupingBy(ItemStack::getItem, Collectors.counting()));
+        assertEquals(listes.size() + 5, piles.size(), () -> "repeated stacks: " + comptes.entrySet().stream()
+                .filter(e -> e.getValue() > 1).map(e -> nom(e.getKey()) + " x" + e.getValue()).sorted()
+                .collect(Collectors.joining(", ")));
     }
 }
